When a DataBundle holding non-Serializable values is serialized, the failure names only a class, not which entry caused it. The error should identify every offending top-level key together with its value's type, so a bad entry can be found and fixed in one go.

Right now writeObject copies every entry of the bundle into a HashMap without looking at the values and hands that map to out.writeObject. A Bundle legitimately holds things Java serialization cannot carry, such as Parcelables or nested Bundles, and the program fills these objects from intent extras, so such values can probably arrive without anyone here choosing them. The failure then comes from inside the stream, as a NotSerializableException whose message is normally just a class name. The key is known in the loop but lost by the time the stream complains.

I check each value as it is copied, because key and value are together at that point. Catching the exception around out.writeObject would not help, as it would still not say which entry was at fault. Skipping bad entries would let serialization succeed while silently losing data, which is worse than failing. I also collect all offenders rather than stopping at the first, since a bundle with three Parcelables would otherwise take three attempts to clean up.

Take a bundle with "url" mapped to a string and "area" mapped to an android.graphics.Rect. Today the message is android.graphics.Rect. With the check it becomes "DataBundle values are not Serializable: area (android.graphics.Rect)". If "extra" also holds a Bundle, both appear, separated by a comma, in whatever order keySet gives. The exception type stays NotSerializableException, so existing IOException handling keeps working; only the message differs, and it is raised before the map is written.

Null values must not be reported, because a null is written without trouble. A bundle with only Serializable values produces the same map as before. One limit remains: a list that is itself Serializable but contains a Parcelable passes the check and still fails inside the stream with the bare class name. Tests should pin down one offender, two offenders both named, and a null value that serializes cleanly.

@@ -11,6 +11,7 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -180,8 +181,22 @@
         // the stream layout that defaultReadObject expects.
         out.defaultWriteObject();
         HashMap<String, Object> entries = new HashMap<String, Object>();
+        // A Bundle may hold values that Java serialization cannot carry, such as Parcelables. The
+        // stream would name only the class of the first one, so all of them are reported by key.
+        StringBuilder rejected = new StringBuilder();
         for (String key : data.keySet()) {
-            entries.put(key, data.get(key));
+            Object value = data.get(key);
+            if (value != null && !(value instanceof Serializable)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(key).append(" (").append(value.getClass().getName()).append(")");
+            }
+            entries.put(key, value);
+        }
+        if (rejected.length() > 0) {
+            throw new NotSerializableException(
+                    "DataBundle values are not Serializable: " + rejected);
         }
         out.writeObject(entries);
     }
